The statistics screen can only show one "most feared" and one "most beaten" opponent, because the history can only name the single best candidate. A user with many opponents cannot see who comes second or third, and getting that today would mean copying the selection loop again. The history should be able to give an ordered list of opponents for each statistic, limited to a requested length. The order must follow the same rule as the single pick: ratio first, then count, with the earlier entry first on a full tie. The existing single-id answers must not change.

Right now getMostFearedOpponentId and getMostBeatenOpponentId are two near-identical loops. Each walks the opponent list and works out a ratio, which is the lost or won count divided by the total games with that opponent, or 0 when there are fewer than MIN_GAMES_FOR_STATISTICS games. It keeps an entry only if that entry strictly beats the current best, meaning a higher ratio, or an equal ratio with a larger count. The starting best is ratio 0 with count 0, and the loop only remembers the winner. That is why only one id can be produced: the runner-up is thrown away as soon as something better appears.

The wanted outcome is a ranking, meaning the same comparison applied to every opponent and the result sorted instead of reduced to a maximum. The rule itself already stands in these methods. The task is to state it once as an ordering and derive both the lists and the single ids from it, so the two cannot drift apart.

First I have to be sure the single-id results stay the same when they are taken from the head of a sorted list. The scan keeps the lexicographic maximum of (ratio, count). It replaces the current best only on a strict improvement, so among equal maxima the earliest one in list order survives. A descending sort on ratio and then count gives exactly that element first, as long as the sort is stable. Collections.sort is documented as stable, so full ties keep the order of the opponent list.

The other half of the old contract is the null result when "no opponent has a positive ratio or loss count". A positive ratio needs a positive count, so the condition reduces to count greater than zero. If I filter out opponents with a count of zero before sorting, an empty ranking corresponds exactly to the old null. Any opponent with a count above zero would have displaced the initial (0, 0) best in the old loop: either its ratio is positive, or its ratio is 0 and its count beats 0. So the filter keeps exactly the opponents the old loop could ever have picked.

A small example makes this concrete. Take A with 3 of 4 games lost, ratio 0.75. Take B with 6 of 8 lost, also 0.75. Take C with 2 of 2 lost, where the ratio is forced to 0 because of the minimum-games threshold. Take D with 0 of 5 lost. The present getMostFearedOpponentId returns B: A takes the lead, B ties on ratio with a larger count and replaces it, C cannot beat 0.75, and D cannot either. Under the new lines, the feared ranking with a limit of 3 is B, A, C. D is left out because it has no lost game, and the single id is still B. If the list held only C and D, the old method returns C through the raw-count tie-break, and the new ranking is just C, so the single id is again C.

I express the ordering as a Comparator rather than writing a hand-made insertion into a bounded list. Sorting the few opponent entries a player has is cheap, and the comparator makes the rule readable in one place. I use Double.compare on the ratios. These ratios are never NaN, because the division only happens with at least three games, and never negative, so Double.compare orders them the same way as the old less-than and equality checks. For the counts I use Integer.compare rather than subtraction. This keeps the comparator obviously correct even though counts are non-negative.

The ratio and count for one opponent belong together. So I introduce a small private nested value class holding the opponent id, the count being ranked and the computed ratio. It is built by each public ranking method from the matching getter: lost games for feared, won games for beaten. The minimum-games threshold lives in its constructor. This means the threshold is applied in exactly one spot instead of twice. A shared private helper then filters, sorts and truncates the candidates to the requested limit, and turns them into a plain list of ids.

I deliberately do not touch the stored form. The comparator is a static field, and Gson skips static fields by default. The nested class is a type, not an instance field. So toJson still produces the same document, and the test that compares toJson output between a fresh history and the loaded one keeps passing. Nothing is added to the serialized fields, which matters because saved games and the cloud copy rely on that format.

Where does the order of the list come from? The opponent list is kept in insertion order: findOpponentHistory appends unknown ids. In addition to that, addResults appends when it meets a new opponent, and unionWith builds its list from this history first and the other one second. That insertion order now also decides full ties in the ranking. I mention this in the comment on the field, so that nobody later sorts or reorders the list without realising it changes which opponent wins a tie.

There are edge cases in the limit. A limit of zero or less gives an empty list, because the truncating loop requires the index to be below the limit. A limit larger than the number of candidates just returns all of them. Both single-id methods ask for a limit of one and convert an empty list to null through a tiny helper, so the activity that reads getMostBeatenOpponentId and getMostFearedOpponentId keeps getting a String or null exactly as before.

The returned list is a fresh ArrayList owned by the caller. It holds only ids, so handing it out exposes nothing of the internal opponent entries. That fits the read-only stance taken by getOpponentHistory. The opponent entries themselves are read only through their existing getters: getOpponentPlayerId, getNumberOfLostGames, getNumberOfWonGames and getTotalNumberOfGames, the same calls the old loops made.

Several comments have to follow the change. The class header gains a sentence saying the feared and beaten statistics come both as a single id and as a ranked list. The comment on MIN_GAMES_FOR_STATISTICS speaks of opponents being "chosen only through the raw-count tie-break". With rankings, it is more accurate to say they rank only through that tie-break, behind every opponent with a positive ratio. The worked example with A and B moves to the ranking method, and it now says B ranks before A. The beaten variant refers to the feared one for the rule. The import of Comparator is the only new import; ArrayList, List and Collections are already imported.

A test should pin down several things. The single-id results must match the old ones on mixed data: the A, B, C, D case above should still yield B for feared. Data with only under-threshold opponents should still fall back to the count, and an empty history or one with no losses should give null. The ranking test should check the full order B, A, C, and that D is excluded. It should also check that two opponents with identical ratio and count come out in insertion order, and that limits of 0, 1 and more than the candidate count behave as described. A matching set for won games guards the beaten side, since the two public ranking methods differ only in which getter they pass in.

@@ -4,7 +4,8 @@
  * the totals and the matching opponent entry, creating that entry the first time an id appears.
  * addResults sums another history into this one, while unionWith builds a new history from
  * per-opponent unions. Histories round-trip through Gson JSON, optionally compressed, and
- * fromJson(byte[]) accepts either form.
+ * fromJson(byte[]) accepts either form. The feared and beaten statistics are available both as a
+ * single opponent id and as a ranked list of ids, best candidate first.
  */
 package com.renrotix.wordchallenge.dto;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -31,10 +33,23 @@
     public static final String ENCODING = "UTF-8";
     
     /**
-     * Opponents with fewer than 3 games get ratio 0 in the feared and beaten statistics, so they
-     * can be chosen only through the raw-count tie-break.
+     * Opponents with fewer than 3 games get ratio 0 in the feared and beaten statistics and
+     * rankings, so they rank only through the raw-count tie-break, behind every opponent with a
+     * positive ratio.
      */
     private static final int MIN_GAMES_FOR_STATISTICS = 3;
+    
+    /**
+     * Orders ranked opponents by ratio, then by raw count, both descending. Collections.sort is
+     * stable, so full ties keep the order of the opponent list.
+     */
+    private static final Comparator<RankedOpponent> RANKING_ORDER = new Comparator<RankedOpponent>() {
+        @Override
+        public int compare(RankedOpponent first, RankedOpponent second) {
+            int byRatio = Double.compare(second.ratio, first.ratio);
+            return byRatio != 0 ? byRatio : Integer.compare(second.count, first.count);
+        }
+    };
 
     private int numTotalGames;
     private Date lastGame;
@@ -47,7 +62,8 @@
     private int numLostGames;
     private int numTieGames;
     /**
-     * Kept in insertion order and searched linearly by opponent id.
+     * Kept in insertion order and searched linearly by opponent id. The order also settles full
+     * ties in the opponent rankings, where the earlier entry ranks first.
      */
     private List<OpponentHistory> opponentHistory;
 
@@ -203,47 +219,68 @@
     }
 
     /**
-     * Picks the highest loss ratio and breaks ties with the larger loss count; on a full tie the
-     * earlier entry stays. For example, A with 3 of 4 lost and B with 6 of 8 lost both give 0.75,
-     * so B wins. Returns null if no opponent has a positive ratio or loss count.
+     * Returns the best candidate of getMostFearedOpponentIds, or null if that ranking is empty,
+     * which happens when no opponent has a lost game.
      */
     public String getMostFearedOpponentId() {
-        double mostLostPercent = 0;
-        int mostLost = 0;
-        String opponentId = null;
+        return firstOrNull(getMostFearedOpponentIds(1));
+    }
+
+    /**
+     * Same as getMostFearedOpponentId, applied to won games.
+     */
+    public String getMostBeatenOpponentId() {
+        return firstOrNull(getMostBeatenOpponentIds(1));
+    }
+
+    /**
+     * Ranks the opponents the player has lost to: highest loss ratio first, ties broken by the
+     * larger loss count, full ties by the earlier entry. For example, A with 3 of 4 lost and B
+     * with 6 of 8 lost both give 0.75, so B ranks before A. Opponents without a lost game are
+     * left out. At most maxResults ids are returned; zero or a negative limit gives an empty list.
+     */
+    public List<String> getMostFearedOpponentIds(int maxResults) {
+        List<RankedOpponent> candidates = new ArrayList<RankedOpponent>();
         for (OpponentHistory oneOpponentHistory : opponentHistory) {
-            int numberOfGames = oneOpponentHistory.getTotalNumberOfGames();
-            int lost = oneOpponentHistory.getNumberOfLostGames();
-            double lostRatio = numberOfGames >= MIN_GAMES_FOR_STATISTICS ? 
-                (double) lost / (double) numberOfGames : 0;
-            if (mostLostPercent < lostRatio || ((mostLostPercent == lostRatio) && (mostLost < lost))) {
-                mostLostPercent = lostRatio;
-                mostLost = lost;
-                opponentId = oneOpponentHistory.getOpponentPlayerId();
-            }
-        }
-        return opponentId;
-    }
-
-    /**
-     * Same selection rule as getMostFearedOpponentId, applied to won games.
-     */
-    public String getMostBeatenOpponentId() {
-        double mostWonPercent = 0;
-        int mostWon = 0;
-        String opponentId = null;
+            candidates.add(new RankedOpponent(oneOpponentHistory.getOpponentPlayerId(),
+                oneOpponentHistory.getNumberOfLostGames(), oneOpponentHistory.getTotalNumberOfGames()));
+        }
+        return rankOpponents(candidates, maxResults);
+    }
+
+    /**
+     * Same ranking rule as getMostFearedOpponentIds, applied to won games.
+     */
+    public List<String> getMostBeatenOpponentIds(int maxResults) {
+        List<RankedOpponent> candidates = new ArrayList<RankedOpponent>();
         for (OpponentHistory oneOpponentHistory : opponentHistory) {
-            int numberOfGames = oneOpponentHistory.getTotalNumberOfGames();
-            int won = oneOpponentHistory.getNumberOfWonGames();
-            double wonRatio = numberOfGames >= MIN_GAMES_FOR_STATISTICS ? 
-                (double) won / (double) numberOfGames : 0;
-            if (mostWonPercent < wonRatio || ((mostWonPercent == wonRatio) && (mostWon < won))) {
-                mostWonPercent = wonRatio;
-                mostWon = won;
-                opponentId = oneOpponentHistory.getOpponentPlayerId();
-            }
-        }
-        return opponentId;
+            candidates.add(new RankedOpponent(oneOpponentHistory.getOpponentPlayerId(),
+                oneOpponentHistory.getNumberOfWonGames(), oneOpponentHistory.getTotalNumberOfGames()));
+        }
+        return rankOpponents(candidates, maxResults);
+    }
+
+    /**
+     * Drops candidates with a count of 0, sorts the rest with RANKING_ORDER and returns the ids of
+     * the first maxResults of them.
+     */
+    private static List<String> rankOpponents(List<RankedOpponent> candidates, int maxResults) {
+        List<RankedOpponent> ranking = new ArrayList<RankedOpponent>();
+        for (RankedOpponent candidate : candidates) {
+            if (candidate.count > 0) {
+                ranking.add(candidate);
+            }
+        }
+        Collections.sort(ranking, RANKING_ORDER);
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < ranking.size() && i < maxResults; i++) {
+            ids.add(ranking.get(i).opponentId);
+        }
+        return ids;
+    }
+
+    private static String firstOrNull(List<String> ids) {
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     /**
@@ -351,4 +388,21 @@
     protected List<OpponentHistory> getOpponentHistory() {
         return Collections.unmodifiableList(opponentHistory);
     }
+
+    /**
+     * One opponent's place in a ranking: the counted games and their share of all games with that
+     * opponent, or 0 below MIN_GAMES_FOR_STATISTICS games.
+     */
+    private static final class RankedOpponent {
+        private final String opponentId;
+        private final int count;
+        private final double ratio;
+
+        RankedOpponent(String opponentId, int count, int numberOfGames) {
+            this.opponentId = opponentId;
+            this.count = count;
+            this.ratio = numberOfGames >= MIN_GAMES_FOR_STATISTICS ? 
+                (double) count / (double) numberOfGames : 0;
+        }
+    }
 }
